The reconnect test only checks that the client reports "connected true" and that the server holds one session again. It never checks that the new session can actually receive anything. A client could reconnect while the server still routes messages to the closed session, and no test would notice. Add a case showing that a custom message sent after the link drops reaches the reconnected user.

Today the link-drop case closes the server side of the user's only session and waits for the "connected true" line. It then asserts that sessionsOf for that user has size 1. That shows a session exists again. It does not show that the server delivers to it, or that the client's listener still gets messages after the reconnect. The custom message test covers delivery, but only on a first connection. So delivery after a reconnect falls between the two tests.

The new case joins the two existing patterns rather than stretching one of them. I considered adding a send to the end of reconnectsAfterTheLinkDrops. That test has a single user, though, and a custom message needs a second connected client as sender. A separate test keeps the reconnect test about the connection event and keeps the new one about delivery. Its name says what breaks if it fails. It uses only helpers the file already calls in the same way: uid, connect, take, status, server().sessionsOf(...).get(0).close() and sendCustomMessage.

Order matters. The recipient's first "connected false" event has to be drained before the link is closed. Then the test must wait for "connected true" before sending. Otherwise the message could go out while the link is down, and the test would be checking something else. After the reconnect, the next line on the recipient's queue must be the custom message itself. If the server still routed to the dead session, nothing would arrive, and take would fail on its timeout instead of passing by accident. The sender's status queue must also read "ok". That shows the server accepted the message for a user whose session was just replaced. I use neutral uid prefixes, "sender" and "rejoined". Like every other id they come from uid, so they do not clash with other tests' sessions, and disconnectAll in the @After method closes both clients.

Take the payload {"text":"back"}. Under the present tests, no delivery is ever checked after "connected true", so a reconnected client that silently stops receiving passes. Under the new case, the sender's results must read "ok". The recipient's queue must then yield exactly "custom " plus the sender's id plus " {\"text\":\"back\"}". This is the same format the first-connection custom message test already expects for {"text":"hi"}.

The header comment lists what the tests cover. It mentions custom messages between two users, so I extend that phrase to cover delivery once the recipient has reconnected. The comment then stays an accurate summary. No other test, helper or listener line changes.

@@ -3,7 +3,8 @@
  * connection listener callback into a text line on a queue, so a test takes events in order and
  * compares strings. Tests cover an accepted token, each refusal code, a manual disconnect then
  * connect, a dropped link, push token bookkeeping in PreferenceStore, custom messages between two
- * users and an attribute change reaching a peer. Every user id comes from uid, and disconnectAll
+ * users, also once the recipient has reconnected after a dropped link, and an attribute change
+ * reaching a peer. Every user id comes from uid, and disconnectAll
  * after each test closes all clients.
  */
 package com.milatro;
@@ -223,6 +224,26 @@
     }
 
     @Test
+    public void customMessageReachesTheUserAfterTheLinkDrops() throws Exception {
+        String sender = uid("sender");
+        String rejoined = uid("rejoined");
+        Events rejoinedEvents = new Events();
+        MilatroClient client = connect(sender);
+        connect(rejoined, rejoinedEvents);
+        // Drops the recipient's first connected event.
+        take(rejoinedEvents.queue);
+        // Closing the recipient's session drops its link; the send waits for the reconnect so it
+        // goes to the new session, not the closed one.
+        ConnectedClients.server().sessionsOf(rejoined).get(0).close();
+        assertEquals("connected true", take(rejoinedEvents.queue));
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        client.sendCustomMessage(rejoined, new JSONObject().put("text", "back"), status(results));
+        assertEquals("ok", take(results));
+        // The reconnected client still receives, in the same format as on a first connection.
+        assertEquals("custom " + sender + " {\"text\":\"back\"}", take(rejoinedEvents.queue));
+    }
+
+    @Test
     public void changedAttributeReachesConversationPeers() {
         String ivan = uid("ivan");
         String judy = uid("judy");
